The lock screen's callback accepts an animate choice when the locker service asks for the screen to be hidden, but the choice has no effect: the screen closes the same way for either value. Please honour it, with a fade-out when animation is wanted and an immediate cut when it is not. A successful unlock, which already reports its dismissal with true, should fade as well. A launch that gives up before showing a lock should leave without animation, just as it opens without one. When closing takes effect must not change.

The gap sits in the callback object's hideLock. It receives animate and then calls a bare finish(), so the argument is dropped. The locker service does call FakeLock.callback!!.hideLock(animate), so a caller is passing a choice on and getting nothing for it. Whatever transition the platform or the theme picks for a closing activity is what the user sees, in both cases.

The opening side is already deliberate: onCreate calls overridePendingTransition(0, 0) before super.onCreate so the lock appears at once. Nothing equivalent happens when the screen closes in these places. That is an odd mismatch for the early exits in particular. If Passwordservice.isLockActive is true, or the password or package name is missing, the activity opens without animation, shows no lock, and then finishes with the default closing transition, which can appear as a flicker for a screen that never had anything to show.

I want one small private function, closeLock(animate), that finishes the activity and then chooses the transition. The platform expects overridePendingTransition right after finish() for a closing activity, so the order matters and deserves a comment. For true I pass 0 as the enter animation and android.R.anim.fade_out as the exit animation: what lies underneath stays still and the lock fades away over it. For false I pass 0 and 0, the same pair the opening uses. The fade resource ships with the platform, so no new animation file or import is needed.

The tempting alternative is to animate the lock view's alpha and call finish() when the animation ends. I don't want that. It would delay finishing, so code that hides the lock and then looks at the activity's state would find it still open for a moment. It would also leave a half-transparent lock that can still take touches, and would need cleanup if the activity were destroyed midway. The service's tests build this activity through Robolectric, and a delayed finish() could well upset them. A window transition leaves finish() synchronous and hands the drawing to the system.

Another candidate is the newer overrideActivityTransition call, but it needs a recent API level and would require a version branch. overridePendingTransition is already in use in onCreate, so staying with it keeps both ends of the screen's life consistent and avoids depending on a compile SDK level I would have to check.

Unlocking needs some thought. onUnlock tells Passwordservice.locker.onFakeLockDismissed(true) and then finishes. The matching callback method names that parameter animate, so fading on unlock probably agrees with what the service is told. The service may respond by calling hideLock before onUnlock reaches its own close; whether it does still has to be checked. If it does, two closes run back to back and the second could overwrite the first one's transition. So closeLock returns early when isFinishing is already true: the first close decides, and later ones do nothing. The same guard keeps a late hideLock from disturbing a close that began some other way.

Two concrete inputs show the difference. With hideLock(false), the present lines call finish() and leave the transition to the default; the new lines call finish() and then overridePendingTransition(0, 0), so the lock simply disappears. With hideLock(true), the present lines do exactly the same as for false; the new lines follow finish() with overridePendingTransition(0, android.R.anim.fade_out), so the lock fades. In both cases the activity is finishing by the time hideLock returns, as it is today.

For the early exits, take a launch whose password extra is an empty string. password?.isEmpty() is true, which is not false, so the branch is taken now and will still be taken; only the closing changes, through closeLock(false). A null password gives null, which also differs from false, and goes the same way. The conditions and the return statements stay put, so nothing after them starts running in cases where it did not before.

I am leaving the back and forgot-password routes out of this. The header says they send the user to the home screen, so a different screen is coming forward at that moment, and forcing a transition there could interfere with the launcher's own. The header comment gets a sentence about how the screen closes, and the comments on onUnlock and on the second-launch check should mention the transition too, so a reader does not have to find the helper first.

A test should pin down that hideLock(true) and hideLock(false) each leave the activity finishing immediately, and that the pending transition is the platform fade for true and zero for false. A second case should call hideLock(false) and then hideLock(true) on the same screen and expect the first choice to stand. A launch with an empty password should finish with both animations at zero. Robolectric's activity shadow should expose the pending transition values for these checks, though that has to be confirmed against the version in use.

@@ -6,7 +6,8 @@
  * lock view through callback.showLock. The view carries PASSWORD_VIEW_ID, so onStart can find it
  * to start fingerprint listening and onStop/onDestroy can stop it, casting by usePattern.
  * Unlocking reports to Passwordservice.locker, while back or forgot-password sends the user to the
- * home screen.
+ * home screen. Hiding through the callback, unlocking and the early exits all close through
+ * closeLock, which either fades the screen out or drops it without any animation.
  */
 package g.app.gl.al.activity.locker
 
@@ -167,11 +168,12 @@
     }
 
     /**
-     * Unlocking is the only path that reports a dismissal (with true) to the locker service.
+     * Unlocking is the only path that reports a dismissal (with true) to the locker service. The
+     * screen then fades out, unless the report has already led to it being closed.
      */
     override fun onUnlock() {
         Passwordservice.locker.onFakeLockDismissed(true)
-        finish()
+        closeLock(true)
     }
 
     /**
@@ -188,8 +190,9 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         // Only one lock is shown at a time; a second launch closes itself before any window setup.
+        // It has shown nothing, so it leaves as it came, without an animation.
         if (Passwordservice.isLockActive) {
-            finish()
+            closeLock(false)
             return
         }
 
@@ -239,8 +242,12 @@
                 addLock()
             }
 
+            /**
+             * The activity is finishing when this returns, whichever value is passed; animate only
+             * picks between a fade and an immediate cut.
+             */
             override fun hideLock(animate: Boolean) {
-                finish()
+                closeLock(animate)
             }
 
             override fun onFakeLockDismissed(animate: Boolean) {
@@ -266,12 +273,14 @@
         topM = intent.getIntExtra("topM", 0)
 
         // end extras
+        // Without a password or a package there is no lock to build, so these exits are not
+        // animated either.
         if (password?.isEmpty() != false) {
-            finish()
+            closeLock(false)
             return
         }
         if (packageName == null) {
-            finish()
+            closeLock(false)
             return
         }
         // callback was assigned above, so the !! holds here.
@@ -338,6 +347,29 @@
         }
     }
 
+    /**
+     * Finishes this screen and sets the transition it closes with: a fade-out when animate is
+     * true, none at all when it is false. finish() is called right away in both cases; the fade
+     * is drawn by the system as a window transition.
+     *
+     * The first close decides the transition. A later call, for example a hideLock that arrives
+     * while an unlock is already closing the screen, changes nothing.
+     *
+     * Back and forgot-password do not use this, since they bring the home screen forward and
+     * leave the transition to the system.
+     */
+    private fun closeLock(animate: Boolean) {
+        if (isFinishing) return
+        finish()
+        // Has to come right after finish() to apply to the closing transition.
+        if (animate) {
+            // No enter animation: what lies below stays still while the lock fades over it.
+            overridePendingTransition(0, android.R.anim.fade_out)
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     private fun goHome() {
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
